Lens flares treat blocks and entities in front of a star as all or nothing, judged only by the centre of the star. A thin post crossing the middle of a large star switches the whole flare off although most of the star still shows, and a star glimpsed through a narrow gap flares at full strength. The flare should follow how much of the star's disc is actually unobstructed, fading as it is covered and vanishing once it is hidden. Fully clear stars must look as they do now, and distant pinpoint stars should not become noticeably costlier to check.

The flare loop already has a graded idea of cover for one kind of obstacle. The value of amount comes from a calculation that takes CelestialLightModel.covered and the star's angular radius, so a star is treated there as something with a size. The next test abandons that. It calls terrainOccludes once with sun.direction(), and if that single ray meets anything, the star is skipped with a continue.

That is the cause of the problem. One ray down the middle answers whether the centre is blocked, not how much of the star is blocked. For a star only a few pixels wide the two questions are practically the same. For a near star with a wide disc they are not, and the wide ones are where a flare popping on and off is most obvious.

Take a star at the horizon with an angular radius of 0.05 radians and an amount of 0.6, and put a vertical post one block wide, centred on it, 40 blocks away. The post spans about 0.0125 radians to either side of the centre, so roughly two thirds of the disc is still in view. Today the centre ray hits the post and the flare disappears. Reverse the scene, with a wall that has a slit of the same width, and the centre ray passes: the flare keeps its full 0.6 though most of the disc is behind the wall.

I want terrain to scale the flare by the share of the disc that is free. The plan is to send the centre ray as now plus eight rays in a ring at 0.7 of the angular radius, and multiply amount by the clear rays divided by nine. The factor 0.7 is close to the radius that splits a disc into two equal areas, so equal weights are a reasonable estimate. With the post, the centre and the two ring rays directly above and below it are blocked, six of nine are clear, and amount becomes 0.4. With the slit only those three get through, and it becomes 0.2.

I consider simply moving the threshold, for example dropping the flare only when most rays are blocked, but that still leaves a hard switch, just at a different point. Smoothing the strength over time would hide the pop but would need state kept per star between frames, and it would still settle on the wrong value behind a post or a slit. Sampling keeps each frame independent and fixes the value itself. The result moves in ninths rather than continuously, which I accept as a large improvement over one step.

terrainOccludes can stay as the test for a single ray. It already takes a direction and a distance, so a ring ray only needs a different direction, and the rules on colliders, fluids, the player and planet entities apply to all nine alike. Its comment does say that the ray goes toward the star, so I want that to speak of a point on the disc. The description at the top of the file says that hidden stars are dropped through terrainOccludes, and that also has to change.

The ring directions need two vectors perpendicular to the star's direction. Building the first from the horizontal components fails when the star is straight overhead, because its length goes to zero. So for a vertical component of 0.9 or more in size I build it from the y and z components instead. In both cases the vector being normalized has a length above 0.4. Combining the cosine and sine of the ring angle keeps each sample a unit vector, so the ray length given by the star's distance still holds.

Cost is the main drawback, since a large star now needs nine rays instead of one. The cheap check on amount stays ahead of the sampling, so stars without a noticeable flare cast nothing. Below an angular radius of 0.004 radians only the centre ray is used, because at that size the disc is just a few pixels across and a partial value would hardly show. For such a star the result is the same as today's.

After the multiplication amount has to be tested against 0.001 again. A fully hidden star gives 0 and must be skipped, as it is now, so that it does not use up one of the six flares. A star with only its centre covered now does take one of those places, which is right because it is still visible. With all nine rays clear the factor is exactly 1, so an unobstructed star keeps its strength unchanged.

A test should pin down four cases for a wide star: nothing in front leaves amount alone, a full wall removes the flare, the centred post gives two thirds, and the slit gives one third. A star directly overhead is worth adding for the perpendicular vectors, as is one just under the small-star limit to confirm that a single ray is cast. These need a level with blocks in it, so probably some client test setup, or a check by eye in the game.

@@ -2,8 +2,9 @@
  * Draws screen-space lens flares for stars in the deep-space dimension after the level has
  * rendered. render first turns the frame's landmark bodies into angular discs. It then projects
  * each star's direction to normalized screen coordinates and weighs it with SpaceOptics.flare
- * against how much other discs cover it. Stars hidden by blocks or entities are dropped through
- * terrainOccludes, and at most six flares are kept. These are drawn as additive glow ellipses by
+ * against how much other discs cover it. terrainVisibility then dims the flare by the share of the
+ * star's disc that blocks or entities hide; fully hidden stars are dropped, and at most six flares
+ * are kept. These are drawn as additive glow ellipses by
  * glow under a temporary orthographic projection, and the changed render state is restored in a
  * finally block.
  */
@@ -48,6 +49,15 @@
 
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class SpaceLensFlares {
+    // Rays cast around the centre ray when measuring how much of a star's disc is hidden.
+    private static final int RING_RAYS = 8;
+    // Ring position as a share of the disc's angular radius; about half of the disc's area lies
+    // inside it.
+    private static final double RING_FRACTION = 0.7D;
+    // Stars with a smaller angular radius, in radians, are only a few pixels wide and get the
+    // centre ray alone.
+    private static final double SINGLE_RAY_RADIUS = 0.004D;
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void render(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -116,7 +126,10 @@
             float amount = SpaceOptics.flare(x, y, CelestialLightModel.covered(sun, discs),
                     sun.angularRadius());
             if (amount <= 0.001) continue;
-            if (terrainOccludes(mc, camera, sun.direction(), sun.distance())) continue;
+            // Blocks and entities dim the flare by the share of the disc they hide, and a star
+            // they hide entirely is dropped.
+            amount *= terrainVisibility(mc, camera, sun);
+            if (amount <= 0.001) continue;
             // Every disc in this loop is a star, and every star was added to stars, so this lookup
             // finds its entry.
             int color = CelestialVisual.starColor(stars.get(sun.id()).palette());
@@ -179,8 +192,9 @@
     }
 
     /**
-     * Casts a ray from the camera toward the star, ending at the star's distance or at the render
-     * distance times 16 blocks, whichever is shorter. Any block collider hit counts as occlusion,
+     * Casts one ray from the camera toward a point on the star's disc, ending at the star's
+     * distance or at the render distance times 16 blocks, whichever is shorter. Any block
+     * collider hit counts as occlusion,
      * while fluids are ignored. After that, any entity crossed by the segment occludes, except the
      * player, planet entities, and an entity whose box contains the camera, which would otherwise
      * block every star.
@@ -199,6 +213,34 @@
                     entity.m_20191_().m_82371_(start, end).isPresent()) return true;
         }
         return false;
+    }
+
+    /**
+     * Estimates the share of the star's disc that blocks and entities leave clear, from 0 for
+     * fully hidden to 1 for fully visible. The centre ray and the rays of the ring around it all
+     * count equally. A star below SINGLE_RAY_RADIUS is judged by its centre ray alone.
+     */
+    private static float terrainVisibility(Minecraft mc, Vec3 start, CelestialLightModel.Disc sun) {
+        Vec3 direction = sun.direction();
+        int clear = terrainOccludes(mc, start, direction, sun.distance()) ? 0 : 1;
+        if (sun.angularRadius() < SINGLE_RAY_RADIUS) return clear;
+        double dx = direction.f_82479_, dy = direction.f_82480_, dz = direction.f_82481_;
+        // side and up span the plane across the view direction. A star nearly overhead or
+        // underfoot has almost no horizontal part, so side is then built from y and z.
+        Vec3 side = (Math.abs(dy) < 0.9D ? new Vec3(-dz, 0.0D, dx) :
+                new Vec3(0.0D, dz, -dy)).m_82541_();
+        Vec3 up = new Vec3(dy * side.f_82481_ - dz * side.f_82480_,
+                dz * side.f_82479_ - dx * side.f_82481_,
+                dx * side.f_82480_ - dy * side.f_82479_);
+        double ring = sun.angularRadius() * RING_FRACTION;
+        for (int i = 0; i < RING_RAYS; i++) {
+            double a = i * 2.0D * Math.PI / RING_RAYS;
+            Vec3 sample = direction.m_82490_(Math.cos(ring))
+                    .m_82549_(side.m_82490_(Math.cos(a) * Math.sin(ring)))
+                    .m_82549_(up.m_82490_(Math.sin(a) * Math.sin(ring)));
+            if (!terrainOccludes(mc, start, sample, sun.distance())) clear++;
+        }
+        return clear / (float) (RING_RAYS + 1);
     }
 
     /**
